A catalogue genre deep link whose id is not a valid number, such as catalogue/genre/id/abc, crashes link handling: the parser throws NumberFormatException and nothing opens. Instead, such a link should behave like other malformed genre links and open the catalogue's genre tab. Deep links come from outside the app, so a typo or an out-of-range id must not break navigation.

In CatalogueSchemeParser.openFromScheme, the genre branch checks two things: that there are more than two segments and that the second one is exactly "id". If both hold, it calls Integer.parseInt on the third segment and puts the result into the Bundle under "selection_id". Nothing checks the third segment itself. A non-numeric or out-of-range value, such as "abc" or "99999999999", throws NumberFormatException out of openFromScheme before the observer is called. The inline comment even states this outright. UrlSchemeUtils gets the parser from getParser and calls it, and it probably does not guard against a runtime exception from a parser. So a badly typed link becomes a failure instead of a navigation.

The branch already has a fallback for malformed genre links. A bare ["genre"] or ["genre","x","13"] opens fragment type 2 with key_main_catalog_tab 3. The most consistent fix is to treat an unparsable id as one more malformed case and take that same fallback. Returning false would be the other option, but then catalogue/genre/id/abc would do less than catalogue/genre/x/13, which makes little sense. The id-shaped link still says "show me genres", so the genre tab is the reasonable place to land.

I want the parsing in one small method that returns a nullable Integer: the parsed value, or null when parseInt throws. The branch first decides whether the segments have the id shape. If they do, it asks for the parsed id, and then it branches on whether that id is null. This keeps a single else path for every fallback case and avoids repeating the tab-3 Bundle code inside a catch block. The method is private to CatalogueSchemeParser, because only this parser needs a fallback. The content, compilation and collection parsers also call parseInt, but they have no natural place to land without an id, so what they should do is a separate question. I am leaving them alone here. The inline comment that describes the exception has to be rewritten, since it would no longer be true. The method's own doc comment says the id is used only when there are at least three segments and the second is "id". That stays true as a necessary condition, so it can stay.

Edge cases: parseInt accepts a leading sign, so "-5" and "+13" keep parsing exactly as they do now. An empty third segment fails to parse and falls back. Extra segments after the id are still ignored. pop, all and unknown first segments are untouched.

Examples. ["genre","id","13"] stores selection_id 13, opens type 6 and returns true, both now and after the fix. ["genre","id","abc"] currently throws NumberFormatException and the observer is never called. After the fix it opens type 2 with key_main_catalog_tab 3 and returns true. A test should pin down both cases, plus an overflowing id like "99999999999", which should fall back to the tab instead of throwing.

@@ -114,13 +114,16 @@
                         result = true;
                     } else if (lvl1.equals("genre")) {
                         // ["genre","id","13"] stores selection_id 13 and opens type 6, while
-                        // ["genre"] or ["genre","x","13"] opens catalogue tab 3 instead. A
-                        // non-numeric third segment makes parseInt throw NumberFormatException
-                        // before the observer is called.
+                        // ["genre"], ["genre","x","13"] or ["genre","id","abc"] opens catalogue
+                        // tab 3 instead, so a third segment that is not a valid int never
+                        // throws out of this method.
+                        Integer genreId = null;
                         if (paths.size() > 2 && paths.get(1).equals("id")) {
-                            String genreId = paths.get(2);
+                            genreId = parseId(paths.get(2));
+                        }
+                        if (genreId != null) {
                             final Bundle bundle = new Bundle();
-                            bundle.putInt("selection_id", Integer.parseInt(genreId));
+                            bundle.putInt("selection_id", genreId);
                             mObserver.openFragmentFromUrlScheme(bundle, 6);
                             result = true;
                         } else {
@@ -136,6 +139,18 @@
             // With an unknown first segment or no segments at all, result stays false and the
             // observer is never called.
             return result;
+        }
+
+        /**
+         * Returns the segment as an int, or null when it is not a valid int, so a malformed
+         * genre id falls back to the genre tab instead of reaching the observer.
+         */
+        private Integer parseId(String segment) {
+            try {
+                return Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
